When the time given to `settle` runs out while the HTTP client or the main looper still has work, it returns as if everything were quiet. The test then checks a half-loaded screen and fails on some missing text, or passes by luck. Running out of time with work outstanding should fail the test on the spot, with a message saying what was being waited for and which requests are open. A short wait on an idle app must still return normally. Requests a test leaves open should be cancelled when it ends, so they cannot hold up the next one.

`settle` loops until it has seen four quiet rounds in a row or the deadline has passed, then idles the main looper once more and returns. The two ways out of the loop are not told apart. Four quiet rounds mean the app is at rest; a passed deadline can mean that a request has been running the whole time. The caller gets the same plain return in both cases, and since `launch` ends with `settle()`, every activity started through it inherits that ambiguity.

Take a call to `settle()` with its default of 5000 while one request, say a GET of `/course/list`, never gets its answer. In each round `runningCallsCount()` is above zero, so `busy` is true and `quiet` goes back to 0. After 5000 ms the loop condition turns false, the looper is idled and the function returns. A test that goes on to compare the screen's texts reports a missing string, which points at the layout rather than at the request. With the new behaviour the same situation ends in an `AssertionError` reading "the app is still busy after 5000 ms: running GET /course/list". If the wait comes from `launch`, the simple name of the activity class stands in place of "the app".

The deadline alone is not a good reason to fail. Someone may write `settle(50)` just to let a little work through. Each round sleeps 25 ms, so four quiet rounds do not fit into that time, and today the call simply returns. Under the new lines it leaves the loop with fewer than four quiet rounds, goes on to the check, finds no running call and no due looper work, and returns as before. So the failure depends on two things together: the loop did not reach its quiet rounds, and something is really outstanding after the last idle. A wait of 0 skips the loop altogether and follows the same rule.

The opposite case matters too. When the loop does reach four quiet rounds, the final `idle()` may still run a task that starts a new request. That returns normally today and I keep it so, because the check only runs when `quiet` is below the limit. The number four is then needed in two places that must agree, so I give it a name instead of repeating the literal.

I considered having `settle` return a boolean. The tests call it as a bare statement, for example right after a click, so the result would be ignored nearly everywhere and the silence would remain. Raising the default limit is no better: it only makes a stuck request take longer to be overlooked. An `AssertionError` is what a test runner reports as a failed check, and it stops the test at the point where the waiting went wrong.

For the message, the dispatcher's snapshots of running and queued calls are enough. I take the running list once and use it both for the decision and for the text, so a call finishing in between cannot produce a failure that lists nothing. Method and path identify a request; the base address adds nothing, since the tests point it at the local server. Queued calls are listed as well because they explain why a screen lacks several pieces at once, and due looper work gets its own wording.

Failing on the deadline makes leftovers from one test more harmful to the next. If a test clicks something and ends without waiting, its request can still be running when the next test launches an activity, and that test would now be blamed for it. The client is probably shared between tests, since it comes from `DownLoadManager.getInstance()`. An `@After` method that cancels what is open closes that hole. I do not want it to fetch the client itself, because a test that never launches anything may not have the app in a state where building it works. So `settle` remembers the client it looked at, and the cleanup does nothing when there is none. A cancelled call may take a moment to leave the dispatcher, which the next wait absorbs.

Existing calls keep compiling: `ms` stays first with its default, and the added description parameter has a default too. What a caller can notice is the failure itself. Any test that passes today although its wait runs out with work still open will start to fail, which is the aim, but the full set of tests has to be run once to see whether one depends on it. `StartProgram.kt` prints the screen's texts as it follows started activities; if it waits through these helpers, it would now stop with the message instead of printing an unfinished screen, which still has to be checked.

A test for this should pin down three things. A request held open past a short limit makes `settle` throw, with the path and the given description in the message. An idle app with a limit too short for four rounds returns without an error. And after a test that leaves a request open, the client has no running calls once the cancellation has taken effect. The first needs a server answer that can be held back, and whether the stand-in offers that has to be looked up.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import mine.habit.educate.http.DownLoadManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.runner.RunWith
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** So many rounds in a row without work count as settled. */
+        private const val QUIET_ROUNDS = 4
+
+        /** The HTTP client [settle] last looked at, null while nothing has settled yet. */
+        private var settledClient: OkHttpClient? = null
+
         val server: StubServer by lazy {
             StubServer.start(0).also {
                 System.setProperty("educate.base.url", it.url())
@@ -29,19 +36,37 @@
             }
         }
 
-        /** Runs the main looper until it and the HTTP client have been idle for a while (at most [ms]). */
-        fun settle(ms: Long = 5000) {
+        /**
+         * Runs the main looper until it and the HTTP client have been idle for a while (at most [ms]).
+         * Fails if there is still work when the time is up; the message says that [what] was waited for.
+         */
+        fun settle(ms: Long = 5000, what: String = "the app") {
             val client = DownLoadManager.getInstance().retrofit.callFactory() as OkHttpClient
+            settledClient = client
             val end = System.currentTimeMillis() + ms
             var quiet = 0
-            while (quiet < 4 && System.currentTimeMillis() < end) {
+            while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val busy = client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle
                 quiet = if (busy) 0 else quiet + 1
                 Thread.sleep(25)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            if (quiet < QUIET_ROUNDS) failIfBusy(client, ms, what)
         }
+
+        /** A short wait may end before enough quiet rounds: only work that is really left over is a failure. */
+        private fun failIfBusy(client: OkHttpClient, ms: Long, what: String) {
+            val running = client.dispatcher().runningCalls()
+            val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            if (running.isEmpty() && looperIdle) return
+            val left = running.map { "running ${describe(it)}" } +
+                client.dispatcher().queuedCalls().map { "queued ${describe(it)}" } +
+                if (looperIdle) emptyList() else listOf("the main looper has work due")
+            throw AssertionError("$what is still busy after $ms ms: ${left.joinToString("; ")}")
+        }
+
+        private fun describe(call: Call) = "${call.request().method()} ${call.request().url().encodedPath()}"
 
         /** The view and every view inside it. */
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -65,11 +90,17 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A {
         val i = intent ?: Intent(app, A::class.java)
         if (i.component == null) i.setClass(app, A::class.java)
-        return Robolectric.buildActivity(A::class.java, i).setup().get().also { settle() }
+        return Robolectric.buildActivity(A::class.java, i).setup().get().also { settle(what = A::class.java.simpleName) }
     }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** A request left open by this test must not keep the next one from settling. */
+    @After
+    fun cancelOpenCalls() {
+        settledClient?.dispatcher()?.cancelAll()
+    }
 
     /** ARouter and the view-model factory keep the Application in statics: let the next test's Application take its place. */
     @After
